When the backend's sale order settings arrive without a base currency, without a currency code, or without one of the product option, price rule or order merging settings, the whole download is lost partway: the tax flag is already saved, but everything else in the global preferences is never committed. Such a reply should still apply every setting it does contain, including the later settings JSON, setting rows and coupon setting. Whatever it lacks should keep the value already stored on the till, with base currency and paper money staying consistent with each other. Complete replies must behave exactly as today.

The callback takes a settings object and writes it out piece by piece, and several of those pieces are read as if they were always there. `systemSettings.BaseCurrencyID.entity` is dereferenced directly, `currency.code.toUpperCase()` assumes a code, and the five product and price settings plus `MergeSaleOrderDetail` all go straight to `.value`. If any one of them is null, the method stops with a NullPointerException at that point.

What makes this worse than a simple failure is the order of the writes. The `EnableTax` flag goes to its own preference file and is committed on the spot, just before the base currency is read. The values put into `newGlobalPrefs` only become durable at the single `commit()` after `MergeSaleOrderDetail`. An exception between those two points therefore leaves the new tax flag saved beside the old currency and the old product options, which is a mix the backend never sent.

There is a second, quieter effect. `newGlobalPrefs` belongs to the service, not to this callback, so puts made before the exception are probably still pending in it, and some later commit elsewhere could write them out. I can only infer that from the way the object is used here, but it is one more reason not to abandon the method midway.

Take a reply where `BaseCurrencyID` is null and `EnableColor` carries true, on a till whose stored `baseCurrencyCode` is "USD". Under the present lines the read of `.entity` throws, `EnableColor` is never put, and `saleSettingsJson` is not refreshed. Under the new lines the currency step is skipped, "USD" stays where it is, `EnableColor` is put as true, and the method carries on to the commit and the JSON.

Now take a complete reply in which only `MergeSaleOrderDetail` is missing, with currency code "abc". Today the currency keys are put, "abc" is checked as "ABC" for paper money, the product options are put, and then the very last read throws one step before `commit()`, so none of it is saved by this call. With the guard in place, that one key is left alone and the rest is committed.

For an absent setting I have to choose between a default, a removal and keeping what is stored. `PosCanChangeSalePrice`, right after the product options, becomes true when missing, but its comment states that default outright. Nothing here states one for colours, sizes, price rules or order merging, and inventing false could switch off sizes in a shop that sells by size. Removing the key only hands the same guess to whoever reads it. Keeping the stored value is the choice that changes nothing the backend did not mention, and it matches what the till effectively ends up with after such a reply today.

I also consider checking the whole object up front and rejecting it if anything is missing. That would be shorter and would avoid the half-saved state. It would also mean that one absent option blocks every other setting for as long as the backend leaves it out, including a currency that arrived intact. Handling each setting on its own costs a few more lines and gives the more useful result.

The base currency is the one place where going key by key would be wrong. The id, name, code, decimals and JSON string describe one currency, and the paper money switch is derived from the code. If a currency arrives with an id but no code, storing the id next to the previous code would describe a currency that does not exist. So I treat a currency without a code as unusable and skip the whole group, paper money keys included. For that reason the storing moves into a private method, `saveBaseCurrency`, called only when both the currency and its code are present.

Inside that method the writes keep their order, keys and values. A currency whose upper-cased code is in `PaperMoneyUtil.currencyCodes` still turns `EnablePaperMoney_v2` on and sets `PaperMoneyType_v2`; any other still turns it off and leaves the type untouched. I only test the code for null. An empty code does not throw today: it is stored and looked up like any other, and I leave that alone because it is not part of this failure.

On a till that has never stored a currency, a reply without one leaves those keys unset. That is no worse than now, since today's exception also prevents them from being committed. The saved JSON deserves a word too: it remains a faithful copy of the reply, so after an incomplete one it can lack a setting whose old value is still in the preferences. The comment beside it and the description at the top of the file should both say so, because the present wording implies otherwise.

Two things still have to be checked beyond these lines. The code that builds the setting rows, and the saver for the coupon setting, both come after the commit and probably receive the same incomplete object, so they need to tolerate the gaps as well; if they do not, the preferences are at least saved by then. The other is whether a setting can be present with a null `value`, which depends on how those fields are declared. The callback is subscribed from the download service through its constructor, which does not change.

A test should feed in a complete reply and pin every key and value as they are now, including paper money on and off. Then it should drop one setting at a time and assert that its stored value survives, that the others are committed, and that the JSON is updated. The case of a currency with an id but no code deserves its own test, asserting that neither the currency keys nor the paper money keys move.

@@ -4,7 +4,9 @@
  * global preferences, and commits them once. Tax and detail-deletion settings are also written to
  * their own preference stores. It then keeps the settings as JSON on the service's app settings,
  * appends the rows built from them to settingsItems, and saves the coupon setting. A failed reply,
- * missing data or missing settings changes nothing, and errors are ignored.
+ * missing data or missing settings changes nothing, and errors are ignored. A reply that lacks a
+ * usable base currency, a product option, a price rule or the order merging setting leaves the
+ * stored value of that setting alone and still applies the rest.
  */
 package com.brivofen.pos.service;
 
@@ -65,31 +67,30 @@
             new SharePreferenceUtils(downloadService.getApplication(), "NEW_APP_GLOBAL").put("EnableTax", systemSettings.EnableSaleOrderTax.value).commit();
         }
 
-        /* 基础货币 */
-        CurrencyBean currency = systemSettings.BaseCurrencyID.entity;
-        // The base currency is stored both as separate keys and as one JSON string. Paper money is
-        // then enabled only when the upper-cased code, for example "abc" checked as "ABC", is in
-        // PaperMoneyUtil.currencyCodes. When it is disabled, PaperMoneyType_v2 keeps whatever
-        // value it already had.
-        downloadService.newGlobalPrefs.put("BASE_CURRENCY_JSON", Json2Bean.toJsonFromBean(currency)).put("baseCurrencyId", currency.id).put("baseCurrencyName", currency.name).put("baseCurrencyCode", currency.code).put("baseCurrencyDecimals", currency.decimals);
-
-        // 纸票货币范围
-        if (PaperMoneyUtil.currencyCodes.contains(currency.code.toUpperCase())) {
-            // 纸票货币：开启
-            downloadService.newGlobalPrefs.put("EnablePaperMoney_v2", true);
-            // 纸票货币的类型
-            downloadService.newGlobalPrefs.put("PaperMoneyType_v2", currency.code.toUpperCase());
-        } else {
-            // 纸票货币：关闭
-            downloadService.newGlobalPrefs.put("EnablePaperMoney_v2", false);
+        /* 基础货币：缺失或没有货币代码时，保留已保存的货币及纸票设置 */
+        CurrencyBean currency = systemSettings.BaseCurrencyID == null ? null : systemSettings.BaseCurrencyID.entity;
+        if (currency != null && currency.code != null) {
+            saveBaseCurrency(currency);
         }
 
         /* 产品颜色、尺码及价格相关设置 */
-        downloadService.newGlobalPrefs.put("EnableColor", systemSettings.EnableColor.value)
-                .put("EnableSize", systemSettings.EnableSize.value)
-                .put("EnableHelixPrice", systemSettings.EnableHelixPrice.value)
-                .put("EnableGroupPrice", systemSettings.EnableGroupPrice.value)
-                .put("DefaultPriceGroup", systemSettings.DefaultPriceGroup.value);
+        // These settings have no default to fall back on, so one that the reply lacks keeps the
+        // value that is already stored.
+        if (systemSettings.EnableColor != null) {
+            downloadService.newGlobalPrefs.put("EnableColor", systemSettings.EnableColor.value);
+        }
+        if (systemSettings.EnableSize != null) {
+            downloadService.newGlobalPrefs.put("EnableSize", systemSettings.EnableSize.value);
+        }
+        if (systemSettings.EnableHelixPrice != null) {
+            downloadService.newGlobalPrefs.put("EnableHelixPrice", systemSettings.EnableHelixPrice.value);
+        }
+        if (systemSettings.EnableGroupPrice != null) {
+            downloadService.newGlobalPrefs.put("EnableGroupPrice", systemSettings.EnableGroupPrice.value);
+        }
+        if (systemSettings.DefaultPriceGroup != null) {
+            downloadService.newGlobalPrefs.put("DefaultPriceGroup", systemSettings.DefaultPriceGroup.value);
+        }
 
         // 销售点(POS)是否可以修改产品销售价，默认：可以修改
         downloadService.newGlobalPrefs.put("PosCanChangeSalePrice", systemSettings.PosCanChangeSalePrice == null || systemSettings.PosCanChangeSalePrice.value);
@@ -130,13 +131,16 @@
         }
 
         // 销售订单是否合并订单详单
-        downloadService.newGlobalPrefs.put("MergeSaleOrderDetail", systemSettings.MergeSaleOrderDetail.value);
+        if (systemSettings.MergeSaleOrderDetail != null) {
+            downloadService.newGlobalPrefs.put("MergeSaleOrderDetail", systemSettings.MergeSaleOrderDetail.value);
+        }
 
         // 提交，保存信息
         downloadService.newGlobalPrefs.commit();
 
-        // The complete settings object is kept as JSON alongside the individual preference keys
-        // written above.
+        // The settings object is kept as JSON just as it was received, alongside the individual
+        // preference keys written above. A setting missing from the reply is missing here too,
+        // even where its preference key keeps an earlier value.
         downloadService.appSettings.saleSettingsJson = Json2Bean.toJsonFromBean(systemSettings);
 
         // 构建销售订单设置
@@ -145,4 +149,27 @@
         // The coupon setting is saved last, after the setting rows have been appended.
         SaleOrderSettingsSaver.saveEnableCouponUse(systemSettings);
     }
+
+    /**
+     * Puts the base currency and the paper money settings that follow from it into the global
+     * preferences, without committing them. The currency must have a code.
+     */
+    private void saveBaseCurrency(CurrencyBean currency) {
+        // The base currency is stored both as separate keys and as one JSON string. Paper money is
+        // then enabled only when the upper-cased code, for example "abc" checked as "ABC", is in
+        // PaperMoneyUtil.currencyCodes. When it is disabled, PaperMoneyType_v2 keeps whatever
+        // value it already had.
+        downloadService.newGlobalPrefs.put("BASE_CURRENCY_JSON", Json2Bean.toJsonFromBean(currency)).put("baseCurrencyId", currency.id).put("baseCurrencyName", currency.name).put("baseCurrencyCode", currency.code).put("baseCurrencyDecimals", currency.decimals);
+
+        // 纸票货币范围
+        if (PaperMoneyUtil.currencyCodes.contains(currency.code.toUpperCase())) {
+            // 纸票货币：开启
+            downloadService.newGlobalPrefs.put("EnablePaperMoney_v2", true);
+            // 纸票货币的类型
+            downloadService.newGlobalPrefs.put("PaperMoneyType_v2", currency.code.toUpperCase());
+        } else {
+            // 纸票货币：关闭
+            downloadService.newGlobalPrefs.put("EnablePaperMoney_v2", false);
+        }
+    }
 }
